Five of the account fields can be written but never read back. Status, phone, email, address and avatar each have a setter and travel through the Parcel, but nothing outside the class can get their values again. A screen that receives an account after the Parcel round trip can show the name, level, score, token and remark, but not the avatar or the other contact values. Every stored field should be readable through an accessor in the same style as the existing ones, without changing the Parcel layout or how the current setters and getters behave.

The class is a plain holder for eleven account values with an Android Parcel round trip. The accessors are uneven. accountNo, level, name, score, token and remark have both getters and setters. status, phone, email, address and avatar have only setters. The values are stored, written into the Parcel by writeToParcel and read back by the Parcel constructor, but no caller can reach them afterwards.

In the wider program, the request code fills all of these fields. One request sets status, level, name, phone, email and address from a JSON response. Another sets score, token, avatar and remark. On the reading side, fragments call getToken, getScore, getRemark, getName, getLevel and getAccountNo. The avatar set from "shop_logo" and the phone set from "user_logo" are carried into the object and lost there. This looks like a gap rather than a deliberate choice, because the data is already collected and already survives parcelling.

So the feature I want is simple: each of the five write-only fields gets a public getter. I will place each getter next to its setter, as getLevel/setLevel and getScore already sit together. The file does not group accessors strictly, so putting each new getter right after its setter is the most local choice and keeps each addition easy to find.

I also want each getter to say what it returns before anything is set, and where the value sits in the Parcel. The class comment and the writeToParcel comment already treat the Parcel order as the contract, and the writeToParcel comment names the int positions 2, 3 and 8. From writeToParcel, status is the second value, phone the fifth, email the sixth, address the seventh and avatar the tenth. Stating that on each getter lets someone reading the accessor check it against the write and read order without counting by hand.

Defaults follow from the field declarations. status is an int with no initialiser, so it is 0 on an object built with the no-argument constructor. phone, email, address and avatar are Strings with no initialiser, so they are null. The no-argument constructor comment already says every field except remark keeps its Java default. The getter comments will say 0 or null to match.

I considered other routes. I could widen the fields to protected or public, but every other field is private and reached through accessors, and changing visibility would break that pattern for no gain. I could add one method that returns several contact values together, but the callers read one field at a time and the existing getters each return one field, so a bundle would be a second way of doing the same thing. Renaming fields to match the JSON keys they are filled from, such as phone holding "user_logo", would change names callers rely on and is outside this feature. The getters keep the current field names.

The Parcel format does not change. writeToParcel and the Parcel constructor stay as they are, so the write order and read order are identical before and after. Anything already parcelled and unparcelled in flight still decodes the same way. CREATOR and describeContents are untouched.

Nothing that callers do today changes meaning. The setters keep their bodies and the existing getters keep theirs. The new getters are pure reads with no side effects, so calling them cannot disturb a later writeToParcel. The request code that calls setStatus, setPhone, setEmail, setAddress, setAvatar and the others compiles and behaves exactly as before.

One thing still has to be checked. The class extends BaseModel, and if BaseModel already declared a method such as getStatus with a different return type, a new int getStatus here would clash. Nothing in this file overrides or calls into BaseModel, which suggests it is probably a thin marker type, but I will confirm that before relying on the names. The getter names follow the JavaBean pattern the file already uses, so any reflection-based tooling will treat them like the existing getters.

A concrete case: today, after new AccountBaseInfo() and then setAvatar("a.png") and setStatus(3), no code outside the class can recover "a.png" or 3. After writeToParcel and reconstruction through CREATOR, the new object holds avatar "a.png" in its tenth read and status 3 in its second read, but it is still unreadable. With the getters, getAvatar() returns "a.png" and getStatus() returns 3 both before and after the round trip.

A second case is a fresh object with nothing set. Today there is no way to ask for its phone. With the getters, getPhone(), getEmail(), getAddress() and getAvatar() all return null and getStatus() returns 0. After parcelling, writeString(null) is read back as null by readString, so the unparcelled object gives the same nulls and writeInt(0) comes back as 0. That matches what the Parcel constructor already does for remark when setRemark(null) ran, which the remark comment describes.

The class comment at the top also changes slightly. It lists what the object holds and how it travels through a Parcel, but says nothing about reading values back. I will add one sentence saying every field has a getter next to its setter, so the description stays complete and a future field added without a getter stands out as an omission.

For tests, the important point is that each new getter returns the value its own setter stored, not a neighbouring one. This matters because phone, email and address are all Strings written next to each other. One test should set distinct values on all five fields, round-trip through a Parcel and check each getter. A second test should check the defaults on a fresh object: 0 for status and null for the four strings. A third check, setting every field to a distinct value, would catch any future mismatch between the write and read order. It should confirm that the existing getters still see their values unchanged, so the new accessors can be shown not to disturb the old ones.

@@ -3,6 +3,8 @@
  * remark, and carries them through an Android Parcel. writeToParcel writes eleven values in a
  * fixed order, and the package-private Parcel constructor reads them back in exactly that order.
  * CREATOR supplies an AccountBaseInfoCreator, which Android uses to rebuild the object.
+ * Every field has a getter next to its setter, so all eleven values can be read back after
+ * the Parcel round trip.
  */
 package com.renbetia.consumer.model;
 
@@ -46,6 +48,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status, 0 until setStatus runs. It is the second value in the Parcel.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -62,12 +71,26 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address, null until setAddress runs. It is the seventh value in the Parcel.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns the email, null until setEmail runs. It is the sixth value in the Parcel.
+     */
+    public String getEmail() {
+        return email;
     }
 
     public void setScore(int score) {
@@ -80,6 +103,13 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the phone, null until setPhone runs. It is the fifth value in the Parcel.
+     */
+    public String getPhone() {
+        return phone;
     }
 
     @Override
@@ -105,6 +135,13 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns the avatar, null until setAvatar runs. It is the tenth value in the Parcel.
+     */
+    public String getAvatar() {
+        return avatar;
     }
 
     public void setRemark(String remark) {
